The discount coupon list fragment repeats itself in ways that make it easy to break. The argument name for the start keyword is typed separately where it is written and where it is read, with only a comment holding the two together. The request for coupons is spelled out in both the refresh and the load-more handler, and the adapter is held for the fragment's lifetime although it is only needed while being set up. Please tidy this so each fact is stated once. Paging, refreshing, opening a coupon and creating the fragment must behave as they do today.

The start keyword enters this fragment through newInstance, which puts it into a Bundle under the literal "key", and it comes back out in onFragStart through a second copy of the same literal. The only link between them is a comment asking the reader to keep the names equal. If someone changes one side, everything still compiles, the lookup returns null, and the list starts without its keyword. That is the weakest point here, and a single named constant removes it, so the comment that guards it can go as well.

The second repetition is in the two list handlers. onRecyclerLoadMore and onRecyclerRefresh each end with the same call, loadData with the keyWords field. The intent, written in the comment above that field, is that further pages use the filter of the last refresh. With two separate calls that rule depends on both being maintained alike. I want one private method, loadCoupons, that always reads the field, so that neither handler can quietly start passing something else.

What truly differs between the handlers is that a refresh first takes the keyword from PackageinformationActivity. At present that is a nested cast expression in the middle of the handler, with a comment about the ClassCastException sitting between the two steps. I move the cast into its own small method, getHostKeyWords, and the warning goes with it. The refresh handler then says what it does: run the base behaviour, take the host's keyword, load. The cast stays unchecked on purpose, because softening it would change what happens under a different host, and that is not being asked for.

The adapter field is the third awkward spot. onCreateRecyclerViewAdapter creates the adapter, attaches the click listener and returns it, so a local variable is enough. The field is private, so the compiler confirms that nothing else reads it. Keeping it suggests that other parts of the fragment talk to the adapter directly, and it holds a second reference that has to be thought about if the base class ever asks for a new adapter.

For the row click I considered replacing the anonymous class with a lambda. That only works if OnItemClickListener is an interface with a single abstract method, which is probably so but would have to be checked, and the gain is small. I keep the anonymous class and move its work into openCouponDetail, leaving the listener as plain wiring. The position argument is unused today and stays unused; the detail screen still receives the data id and the fragment's context, in that order.

Another option is a single load method that takes the keyword as a parameter and stores it before loading. It looks more compact, but load-more would then have to pass the field back into the method that assigns it, which hides the difference between keeping the filter and replacing it. Leaving the assignment in the refresh handler keeps that difference in plain sight.

Take a fragment created with "A100". Under the present lines newInstance stores "A100" under "key" and onFragStart casts the result of get("key") back to "A100". Under the new lines the value is stored and read through ARG_KEY_WORDS, which still holds "key", and keyWords is again "A100". If the host then reports "B200" and the user refreshes, keyWords becomes "B200" and loadData receives "B200"; a following load-more passes "B200" too. Both steps give the same values before and after.

Reading with getString instead of a cast on get differs in one theoretical case: a value of another type under that name gives null rather than a ClassCastException. newInstance takes a String and stores it with putString, so this factory cannot produce that case. A null keyword comes back as null either way, and an empty one stays empty. Missing arguments still fail at the same statement, since getArguments is dereferenced as before.

Order matters in two places and I leave both alone. onFragStart calls init on the view model before the keyword is read, and the comment there says that init cannot see it through the field, so the read stays after it. In the refresh handler the base call comes first, then the host lookup, then the load, so a failing cast still happens before any request goes out. PackageinformationModel creates the fragment with the trimmed text of its billEt field, and the signature of newInstance is untouched, so that call needs no change. I also correct the misspelled local name in newInstance while rewriting those lines.

A test should pin down that a keyword given to newInstance is found in the fragment's arguments under "key", so the constant's value cannot drift unnoticed. With a stand-in view model it should also check that a refresh passes the host's keyword to loadData, and that a load-more afterwards passes the same one even if the host's keyword has changed in between. A last case is that tapping a row opens the detail screen with that row's data id.

@@ -21,19 +21,22 @@
 import app.ui.listener.OnItemClickListener;
 
 public class DiscountVolumeFrg extends BaseListFragFragment<DiscountVolumeViewModel> implements DiscountVolumeView, TimeSelectCallback {
-    private DiscountVolumeAdapter adapter;
+    /**
+     * Argument name of the start keyword, written by newInstance and read in onFragStart.
+     */
+    private static final String ARG_KEY_WORDS = "key";
+
     /**
      * The current filter for loadData. Load-more pages use the same value the last refresh used.
      */
     private String keyWords;
 
     public static DiscountVolumeFrg newInstance(String keyWords) {
-        Bundle b = new Bundle();
-        // Must use the same "key" name that onFragStart reads back.
-        b.putString("key", keyWords);
-        DiscountVolumeFrg fragemnt = new DiscountVolumeFrg();
-        fragemnt.setArguments(b);
-        return fragemnt;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY_WORDS, keyWords);
+        DiscountVolumeFrg fragment = new DiscountVolumeFrg();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,16 +46,21 @@
 
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
-        adapter = new DiscountVolumeAdapter();
+        DiscountVolumeAdapter adapter = new DiscountVolumeAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener<CouponBean.DataListBean>() {
             @Override
-            public void onClick(int position, CouponBean.DataListBean dateListBean) {
-                // Only the data id goes to the detail screen.
-                DiscountVolumeDetailAct.actionStart(dateListBean.getDataId(),getContext());
-
+            public void onClick(int position, CouponBean.DataListBean coupon) {
+                openCouponDetail(coupon);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen of the tapped coupon. Only the data id goes to that screen.
+     */
+    private void openCouponDetail(CouponBean.DataListBean coupon) {
+        DiscountVolumeDetailAct.actionStart(coupon.getDataId(), getContext());
     }
 
     @Override
@@ -65,24 +73,37 @@
         getmViewModel().init();
         // The init call comes before the keyword is read, so init cannot see the start keyword
         // through this field.
-        keyWords = (String) getArguments().get("key");
-
+        keyWords = getArguments().getString(ARG_KEY_WORDS);
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(keyWords);
+        loadCoupons();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // A host other than PackageinformationActivity makes this cast throw ClassCastException.
-        keyWords = ((PackageinformationActivity) getActivity()).getKeyWords();
+        keyWords = getHostKeyWords();
+        loadCoupons();
+    }
+
+    /**
+     * Requests coupons for the current filter. Refresh and load-more both go through here, so
+     * they cannot drift apart in what they ask for.
+     */
+    private void loadCoupons() {
         getmViewModel().loadData(keyWords);
     }
 
+    /**
+     * Returns the keyword held by the host activity. A host other than PackageinformationActivity
+     * makes the cast throw ClassCastException.
+     */
+    private String getHostKeyWords() {
+        return ((PackageinformationActivity) getActivity()).getKeyWords();
+    }
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
